When a token refresh fails, the result callback always runs in a fresh main-dispatcher scope that nobody else can cancel. A caller whose screen or component has already gone away still gets called back and has to guard against that itself.

Let a caller optionally tie the error callback to a coroutine scope of its own. Once that scope is cancelled, the callback must no longer run, or must stop if it is already running. The failed token state must still be emitted after the callback in every such case, because other code may depend on it. Callers that supply no scope keep today's behaviour.

On a failed refresh the handler stores the error in `response.element`, sets `KeyCloakRepository.isRequestingToken` to false and starts a coroutine with `CoroutineScope(Dispatchers.Main).launch`. That coroutine calls `result(response.element)` and then assigns `KCAccessTokenRequestFailed(error)` to `KeyCloakRepository._accessToken`. The scope is created on the spot and no reference to it is kept, so nothing outside the handler can cancel the callback.

That is a sensible default, because the coroutine that failed cannot be relied on to run anything further. It is awkward for a caller with a shorter lifetime than the refresh, though. Such a caller passes a `suspend CoroutineScope.(RefreshTokenResponse) -> Unit` and may reasonably expect it to follow structured concurrency, yet the receiver it gets belongs to a scope unrelated to its own. The caller can only check by hand whether it is still alive.

The two statements in the launched block have different audiences. The callback belongs to one caller, while the token state sits on the repository and is probably observed more widely. Swapping the fresh scope for the caller's scope around the whole block would therefore be wrong: a cancelled scope would then suppress the failed state as well, and an observer could keep waiting for an outcome. Only the callback should follow the caller's lifetime, so the outer coroutine stays as it is and just the callback call moves into a helper, `deliverResult`.

The option is a nullable `callbackScope` with a default of null. The repository constructs this handler with five positional arguments, the last being the callback, so the new parameter has to come after `result` to leave that call valid and unchanged in meaning. Putting it before `result` would read slightly better at a call site with a trailing lambda, but it would break the positional call. A boolean supplier such as "is the caller still alive" would be another possibility, but it could only be checked before the callback starts, whereas a scope also cancels a callback that is already suspended.

With a scope given, `deliverResult` launches the callback as a child of that scope on `Dispatchers.Main` and joins the resulting job. Naming the dispatcher explicitly matters, because the supplied scope may carry a different one and the callback is documented to run on the main dispatcher. The `join` matters for order: without it the failed state could be assigned before the callback has run, while today the callback always completes first.

Take a failure whose `error` is "timeout", with a caller whose scope is already cancelled. Under the present lines the callback runs regardless, and then the state becomes `KCAccessTokenRequestFailed("timeout")`. Under the new lines, if that caller passes its scope, `launch` on the cancelled scope yields a job that never enters the callback body, `join` returns, and the state still becomes `KCAccessTokenRequestFailed("timeout")`. If the same caller passes no scope, `callbackScope` is null and `deliverResult` calls `result(response.element)` directly in the outer coroutine, which is exactly what happens now.

Cancellation halfway through follows the same path. If the callback is suspended when the scope is cancelled, it receives the cancellation at its suspension point, unwinds, and the job completes. `join` throws only when the waiting coroutine itself is cancelled, and the outer coroutine belongs to the fresh scope, so it carries on to the state assignment. A callback that ignores cancellation still holds the state back until it returns, much as a slow callback does today.

A callback that throws differs slightly between the two modes. Without a scope, the exception leaves the outer block before the assignment, so the failed state is not emitted, and I keep that because the default must not shift. With a scope, the exception belongs to the child job and is handled by the caller's scope, `join` returns normally, and the failed state is still emitted. This follows from the callback being a child of that scope, and it suits the requirement that the state does not depend on the caller. It deserves a sentence in the KDoc of the helper.

One trap needs documenting. If a caller passes a scope with a regular `Job` and the refresh itself ran as a child of that job, the failure has already cancelled the scope by the time the handler runs, so the callback would be skipped every time. A scope backed by a `SupervisorJob` does not have this problem. I cannot sensibly detect the difference from inside the handler, so the class KDoc says it plainly. The comment about the fresh scope, the numbered flow and the KDoc of `handleException` also have to say where the callback now runs.

Tests should install a test main dispatcher and pin four cases: no scope, where the callback runs before the failed state; an active scope, with the same order; a scope cancelled beforehand, where the callback never runs but the state is emitted; and a scope cancelled while the callback is suspended, where the state follows the cancellation. A fifth case with a supplied scope and a throwing callback would fix the documented difference in place.

@@ -24,6 +24,7 @@
  * - Logs the error with endpoint and payload information
  * - Detects unauthorized responses and triggers local logout
  * - Updates the response with error details
+ * - Reports the error to the result callback, within the caller's own scope if one is given
  * - Emits a failed token request state
  * - Clears the requesting flag before reporting the error
  *
@@ -36,14 +37,25 @@
  * 4. Update response with error details
  * 5. Reset the requesting flag
  * 6. Call result callback with error response on the main dispatcher
+ *    - If a callback scope is given and it is cancelled, skip the callback
  * 7. Emit failed access token state
  * ```
+ *
+ * Callback Lifetime:
+ * Without a callback scope the result callback runs in a fresh scope and cannot be cancelled
+ * from outside. With a callback scope it runs as a child of that scope, so it is skipped or
+ * stopped once the scope is cancelled. The failed access token state is emitted either way.
+ *
+ * A scope with a regular Job is already cancelled here if the failed refresh ran as a child of
+ * that Job. Pass a scope backed by a SupervisorJob in that case, or the callback never runs.
  *
  * @param key The coroutine context key for this exception handler.
  * @param apiEndpoint The endpoint name used in error logging.
  * @param tokenRefreshPayload Reference to the request payload description used for logging.
  * @param response Reference to the response object for error details.
  * @param result Callback to invoke with error response.
+ * @param callbackScope Optional scope whose lifetime limits the result callback. The callback
+ * still runs on the main dispatcher. When null, the callback is independent of any caller.
  *
  * @see CoroutineExceptionHandler
  * @see KeyCloakHandler.logUserOutLocally
@@ -55,7 +67,8 @@
     private val response: Ref.ObjectRef<RefreshTokenResponse>,
     private val result: suspend CoroutineScope.(
         refreshTokenResponse: RefreshTokenResponse
-    ) -> Unit
+    ) -> Unit,
+    private val callbackScope: CoroutineScope? = null
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     /**
@@ -63,6 +76,8 @@
      *
      * Logs the error, logs the user out locally on an unauthorized response, stores the
      * error in the response, reports it to the result callback and emits the failed state.
+     * The callback is skipped if a callback scope was given and is cancelled; the failed
+     * state is emitted even then.
      *
      * @param context The coroutine context where the exception occurred.
      * @param exception The throwable representing the error.
@@ -82,12 +97,33 @@
         // refresh failed before requestRefreshToken replaced it.
         response.element.error = ErrorResponseDetail(error.extractErrorCode(), error)
         // handleException is not a suspend function, so a new coroutine on the main dispatcher
-        // runs the suspend callback. It belongs to a fresh scope, independent of the
-        // coroutine that failed.
+        // delivers the result. It belongs to a fresh scope, independent of the coroutine that
+        // failed and of callbackScope, so the failed state is emitted even if the caller is gone.
         KeyCloakRepository.isRequestingToken = false
         CoroutineScope(Dispatchers.Main).launch {
-            result(response.element)
+            deliverResult()
             KeyCloakRepository._accessToken.value = KCAccessTokenRequestFailed(error)
         }
     }
+
+    /**
+     * Invokes the result callback and returns once it has finished or has been skipped.
+     *
+     * Without a [callbackScope] the callback runs directly in the calling coroutine, and an
+     * exception it throws reaches that coroutine. With a [callbackScope] the callback is a
+     * child of that scope, which then also handles an exception thrown by the callback.
+     */
+    private suspend fun CoroutineScope.deliverResult() {
+        if (callbackScope == null) {
+            result(response.element)
+            return
+        }
+        // The scope may carry another dispatcher, so the main dispatcher is named explicitly.
+        val callbackJob = callbackScope.launch(Dispatchers.Main) {
+            result(response.element)
+        }
+        // join also returns normally when the callback was cancelled or never started, and it
+        // keeps the failed state behind the callback.
+        callbackJob.join()
+    }
 }
